Child selectors such as "div > p" are parsed, but they never apply. Whatever the element and its parents, `matches` gives null for the CHILD kind, so the rule is silently dropped. Descendant selectors, by contrast, do walk the element's ancestors.

Child selectors should match when each name in the chain is the direct parent of the element matched by the name after it, with no element skipped in between. Descendant, tag, class and every other kind should keep matching exactly as they do today.

Today `matches` has four outcomes. TAG (and GROUPED, which shares its value) always gives `this`. CLASS gives `this` when the element name agrees with `elementName` or `elementName` is empty. DESCENDANT runs a loop over the element's ancestors. Everything else gives null. For CHILD the null is written out explicitly, with the comment "child selectors never match here". The parser creates CHILD selectors through `parseCombinator(CssSelector.CHILD, CssTokenizer.GT)` and fills their chain with `addChain`. So the style sheet accepts "div > p", and the rule then has no effect on any element. That is the gap I want to close.

The DESCENDANT loop shows how the chain is meant to be read. It starts at index `chainLength() - 1` and counts down to 0. For each entry it climbs from the current element's parent until it finds an ancestor whose name equals the entry. That ancestor then becomes the starting point for the next entry. So the last chain entry is the one nearest the element, and the first is the one farthest up. The parser probably appends the CHILD chain in the same order, since it uses the same `addChain` call. I read the CHILD chain the same way.

For a child selector the rule is stricter. The last entry must name the element's direct parent, the entry before it must name that parent's direct parent, and so on. Climbing past a non-matching element is not allowed. So the CHILD walk is a single loop. At each step it takes `getParent()` of the current element, compares the name with `chain[i]`, and either moves up one level or returns null at once.

I could have bolted a flag onto the existing DESCENDANT loop to stop the inner `for` after one step. That would make the loop harder to read. Its inner `for` and its `break` and `actual = null` exits already carry two meanings. Instead I move the descendant walk, unchanged in behaviour, into a method of its own. I then write the child walk as a second method next to it. `matches` just dispatches to one or the other, so it reads as a plain table of kinds.

The descendant loop treats an element that is its own parent as the top of the ancestors. After an ancestor fails to match, it compares it with its parent and gives up if they are equal. The child walk needs the same notion, so I pull that comparison into a small static helper that both walks share. The descendant code keeps its exact call pattern. It still checks only after a failed comparison, so the order of checks and the result there stay as they are.

In the child walk I apply the helper in the same spirit. The element being matched is never tested for being its own parent, just as the descendant walk starts at `element.getParent()` without testing. But once the walk has moved up to an element that reports itself as its parent, there is nothing above it. Any further chain entry therefore fails with null instead of matching the same element again. A null parent also ends the walk with null.

Edge cases. An empty chain gives null for DESCENDANT today: the `while` never runs and `ret` is set to null afterwards. I keep that in the extracted method with an explicit `return null` and a comment. For CHILD an empty chain gives null as well. A child selector without a parent link makes no sense, and null is also what callers get today. `safeEquals` returns false when either side is null, so an element without a name never satisfies a chain entry. This holds in both walks, because both compare through `safeEquals`.

Take an element named p whose parent is div, whose parent is body, with the CHILD chain ["div"]. Today `matches` gives null. With the new walk, the parent div equals `chain[0]`, the loop ends, and the result is the selector itself.

Keep the same element and the CHILD chain ["body"]. Today it gives null. After the change it still gives null, because the direct parent is div, not body. A DESCENDANT selector with the chain ["body"] gives `this` both before and after, because its walk skips div. That contrast is exactly what a test should pin down. Alongside it, the test should check a two-entry CHILD chain ["body", "div"]: it should match p, while ["html", "div"] should not.

The element's own name is not checked in either walk. In the descendant case the parser or lookup probably selects candidate selectors by the element's own name already, and only the ancestors live in the chain. I leave that assumption alone and do not add a self-name check to CHILD, so both kinds behave the same in that respect.

Other kinds are unaffected. TAG, CLASS, ID, ATTRIBUTE, ADJACENT and PSEUDO go through the same branches as before. `CssAttributeSelector` overrides `matches` entirely, so it does not see the change. ADJACENT stays unmatched: matching it would need sibling access on `Element`, and this class calls nothing of that kind today.

Several comments become false or incomplete, and I fix each. The javadoc on `matches` lists the kinds that can match, so it gains CHILD. The one-line comment on the `CHILD` constant grows to state the direct-parent rule. The `chain` field comment says only "Chain of components"; it now says which kinds use the chain and that the last entry is nearest the element, since both walks depend on that order. The inline "child selectors never match here" comment disappears with the branch it described.

`toString` still prints the chain with spaces between entries for every kind. Changing it to print ">" for child selectors would alter text that other code may rely on, and the task does not ask for it, so it stays.

Beyond the two example cases, a test should check a self-parented element. It should sit directly under the matched element, carry the name of the last chain entry and stand below one further required name. Such an element must not satisfy a two-entry CHILD chain by being compared twice. Finally, the test should confirm that an existing DESCENDANT case with an empty chain still yields null.

@@ -28,7 +28,10 @@
 	/** Attribute selector. */
 	public final static int ATTRIBUTE = 5;
 
-	/** Child selector. */
+	/**
+	 * Child selector. Every chain entry must name the direct parent of the
+	 * element matched by the entry after it, so no ancestor may be skipped.
+	 */
 	public final static int CHILD = 6;
 
 	/** Adjacent selector. */
@@ -52,7 +55,10 @@
 	/** Selector text. */
 	String text;
 
-	/** Chain of components. */
+	/**
+	 * Chain of components naming the ancestors a DESCENDANT or CHILD selector
+	 * requires. The last entry is the one nearest to the element being matched.
+	 */
 	String[] chain = null;
 
 	/** Stores the properties. */
@@ -175,41 +181,25 @@
 	}
 
 	/**
+	 * True when element reports itself as its parent, which marks the top of
+	 * the ancestors.
+	 */
+	static boolean isOwnParent(Element element) {
+		return element.equals(element.getParent());
+	}
+
+	/**
 	 * Returns this or null. A match needs kind TAG (GROUPED shares its value), CLASS with a
-	 * matching or empty elementName, or DESCENDANT with its chain satisfied. Every other kind
+	 * matching or empty elementName, DESCENDANT with each chain entry naming some ancestor,
+	 * or CHILD with each chain entry naming the direct parent in turn. Every other kind
 	 * returns null.
 	 */
 	CssSelector matches(Element element) {
 		CssSelector ret = this;
 		if (this.kind == DESCENDANT) {
-			int i = chainLength() - 1;
-			while (i >= 0) {
-				Element actual;
-				for (actual = element.getParent(); actual != null; actual = actual.getParent()) {
-					if (safeEquals(chain[i], actual.getName())) {
-						//we got a match, continue
-						if (i == 0)
-							return ret;
-						break;
-					}
-					Element parent = actual.getParent();
-					if (actual.equals(parent)) {
-						//an element that is its own parent ends the ancestors
-						actual = null;
-						break;
-					}
-				}
-				// No ancestors are left, so the chain cannot be met.
-				if (actual == null) {
-					return null;
-				}
-				i--;
-				element = actual;
-			}
-			ret = null;
+			ret = matchesDescendant(element);
 		} else if (this.kind == CHILD) {
-			//child selectors never match here
-			ret = null;
+			ret = matchesChild(element);
 		} else if (
 			this.kind == TAG
 					|| ((this.kind == CLASS)
@@ -222,6 +212,64 @@
 		return ret;
 	}
 
+	/**
+	 * Walks the ancestors of element for the DESCENDANT kind. Each chain entry,
+	 * from the last to the first, must name some ancestor above the one that
+	 * matched the entry after it. Returns this or null.
+	 */
+	CssSelector matchesDescendant(Element element) {
+		int i = chainLength() - 1;
+		while (i >= 0) {
+			Element actual;
+			for (actual = element.getParent(); actual != null; actual = actual.getParent()) {
+				if (safeEquals(chain[i], actual.getName())) {
+					//we got a match, continue
+					if (i == 0)
+						return this;
+					break;
+				}
+				if (isOwnParent(actual)) {
+					//an element that is its own parent ends the ancestors
+					actual = null;
+					break;
+				}
+			}
+			// No ancestors are left, so the chain cannot be met.
+			if (actual == null) {
+				return null;
+			}
+			i--;
+			element = actual;
+		}
+		// An empty chain matches nothing.
+		return null;
+	}
+
+	/**
+	 * Walks the parents of element for the CHILD kind. The last chain entry must
+	 * name the direct parent, the entry before it the grandparent, and so on; no
+	 * element may be skipped. An element that is its own parent has nothing
+	 * above it, so any further entry fails. Returns this or null.
+	 */
+	CssSelector matchesChild(Element element) {
+		int i = chainLength() - 1;
+		// An empty chain matches nothing.
+		if (i < 0)
+			return null;
+		Element actual = element;
+		for (; i >= 0; i--) {
+			Element parent = actual.getParent();
+			if (parent == null)
+				return null;
+			if (actual != element && isOwnParent(actual))
+				return null;
+			if (!safeEquals(chain[i], parent.getName()))
+				return null;
+			actual = parent;
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
